The debug log test records one log, uploads it once and finds that upload in the history. In practice, people keep recording and upload again when the problem comes back, and no check covers this. An app that stopped recording after an upload, sent an incomplete second log or kept only one history entry would still pass. Please have the test upload the same recording a second time, after another logged line. It should check the content, the authorization and the finishing dialog of each upload, and that the history lists both.

The present test follows a single pass. It logs "Something went wrong", waits for that text in `DebugLogger.runningLog`, taps through the upload screen, reads the stored archive, checks that one OTP was authorized, confirms the dialog, and then looks at the first row of the history list. Each of these checks is sound, but all of them describe a recording that is uploaded exactly once.

The gap concerns what an upload does to the recording. After `done.getButton(DialogInterface.BUTTON_POSITIVE).performClick()`, the test goes to the history and only then calls `DebugLogger.stop()`. If the app stopped recording as a side effect of the upload, or emptied the running log, nothing here would notice. The same holds for a history that overwrites its entry: `list.getChildAt(0)` looks at one row and is satisfied by it.

So I want a second upload within the same recording. Once the first dialog is confirmed and the debug log screen is back, the test logs another line, waits for it to reach the running log file, and uploads again. That wait already does useful work, because it can only succeed if the recording is still writing after the first upload.

Some of the present lines cannot simply run twice. The lookup uses `logUpload.logs.entries.singleOrNull()`, which gives an entry only while the map holds exactly one. Suppose the first upload is stored under the ID "a1" and the second under "b2". After the first upload the lookup gives the entry for "a1". After the second it gives null, because there are two entries, and `waitFor` keeps retrying without ever getting a value.

I therefore make the lookup take the IDs that are already known, and apply `singleOrNull` to the remaining entries. With an empty set and only "a1" stored, it gives "a1" exactly as the present expression does. With "a1" known and both stored, it gives "b2". It stays as strict as before, since two unknown uploads at once still give null. I prefer this to taking the last entry, which would rest on the map's iteration order and could hand back the first upload before the second has arrived.

Another option is a separate test method for the second upload. I decide against it for two reasons. The two servers live in the companion, so their stored logs and OTPs would carry over from one method to the other, and a check such as `assertEquals(1, donation.logUploadOtps.size)` would depend on the order of the methods. The comment above `DebugLogger.stop()` also says that the logger's state is reached statically and would outlive a test. The scenario is one continuous recording anyway, so one method describes it best.

With two passes, some steps repeat, and I want each of them written once. Logging a line and waiting for it, reading the new upload, and confirming the dialog become private methods of the test class. The four steps on the upload screen need both `app` and `activity`, so I make them a local function inside the test, which captures the two values and needs no extra parameters. The `blankTexts` check moves with those steps and so runs for both uploads.

The wait for the log line becomes slightly stricter. At present it looks for "went wrong", whereas the shared method looks for the whole message it has just logged. For the first line that is "Something went wrong", which contains the old search text, so nothing that passes the new wait would have failed the old one. The second message must not contain the first, because otherwise the check for the first line in the second archive would be satisfied by the second line alone. "Another step failed later" avoids that overlap.

The second archive should hold both lines, "I/Test: Something went wrong" and "I/Test: Another step failed later". An app that emptied its log after an upload would send only the second line, and the first of these checks would fail. An app that sent the old archive again would fail the other one. Checking only the new line would let the first of these mistakes through.

For the authorization, the count of 1 after the first upload stays as it is, and a count of 2 follows after the second. Checking after each upload is more precise than one check at the end, because two authorizations during the first upload would already fail at the first count. If the app used its old OTP again without asking for a new one, the count would stay at 1 and the second check would fail.

The dialog needs care, because `ShadowDialog.getLatestDialog()` probably still returns the first, already confirmed dialog until the second one opens. The existing condition handles this, since it only accepts a dialog whose message contains the given ID. With "b2" as the ID, the old dialog showing "a1" is rejected and `waitFor` tries again. All this does depend on the server giving every upload its own ID. That is probably so, as the logs are keyed by ID, but it has to be checked. If both uploads shared an ID, the second lookup would find nothing and the test would fail rather than pass wrongly.

In the history, I wait until the list has laid out two rows, collect the text of their descriptions, and require each ID to stand in exactly one of them. For rows containing "b2" and "a1", both counts are 1. For a history that kept only the newest upload, there would be a single row, and the wait would never be satisfied, while the present check on the first row would accept it. I leave the order of the rows open, because this test has no grounds to prescribe one. Both rows should fit on the configured 800dp screen, which matters because `childCount` covers only the rows that are laid out.

Finally, the opening comment and the test's name both speak of a single upload, so they have to describe two. `DebugLogger.stop()` stays the last step, after both uploads and the history check. The test is then meant to pin down four things: the recording survives an upload, a later upload carries the whole log, every upload brings one more authorization, and the history keeps both entries.

@@ -1,10 +1,10 @@
 /*
- * Records a debug log from the app's information screen and uploads it to `LogUploadStandIn`,
- * whose OTP check is `DataDonationStandIn`'s. The test waits for the logged line to reach the
- * running log file before uploading, then reads the one uploaded zip and checks that it holds that
- * line. It also checks that one upload OTP was authorized, that the upload ID is shown in the
- * finishing dialog and that the upload history lists it. Both servers are attached once per class
- * and stopped after it.
+ * Records a debug log from the app's information screen and uploads it twice to `LogUploadStandIn`,
+ * whose OTP check is `DataDonationStandIn`'s. Before each upload the test logs a line and waits for
+ * it to reach the running log file, then reads the newly uploaded zip and checks that it holds
+ * every line logged so far. It also checks that each upload had one more OTP authorized, that its
+ * ID is shown in the finishing dialog and that the upload history lists both IDs. Both servers are
+ * attached once per class and stopped after it.
  */
 package de.torrovia.coronawarnapp
 
@@ -52,7 +52,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w360dp-h800dp-xhdpi")
-    fun `a debug log recorded from the app information is uploaded with an authorized password and shown in the history`() {
+    fun `a debug log recorded from the app information is uploaded twice with an authorized password each and both uploads are shown in the history`() {
         val app = ApplicationProvider.getApplicationContext<CoronaWarnApplication>()
         // Installs a Play services package at a fixed version code before the app starts.
         shadowOf(app.packageManager).installPackage(
@@ -75,42 +75,79 @@
         // Recording starts asynchronously, so the log call below waits until
         // `DebugLogger.isLogging` is true.
         OnboardedAppStart.waitFor { DebugLogger.isLogging.takeIf { it } }
-        Timber.tag("Test").i("Something went wrong")
-        // Waits until the line is written to the running log file, or the upload could miss it.
-        OnboardedAppStart.waitFor { DebugLogger.runningLog.readText().contains("went wrong").takeIf { it } }
-        OnboardedAppStart.tap(app.getString(R.string.debugging_debuglog_action_upload))
-        OnboardedAppStart.screen<DebugLogUploadFragment>(activity)
-        assertEquals(emptyList<String>(), OnboardedAppStart.blankTexts(activity))
-        OnboardedAppStart.tap(app.getString(R.string.debugging_debuglog_share_log_action))
+        logAndAwait("Something went wrong")
 
-        // Synchronized because the server fills `logs` on its own thread; `singleOrNull` stays
-        // null until exactly one upload arrived, so `waitFor` retries.
-        val (id, log) = OnboardedAppStart.waitFor { synchronized(logUpload.logs) { logUpload.logs.entries.singleOrNull() } }
-        // Reads only the archive's first entry as text.
-        val stored = ZipInputStream(log.inputStream()).use { zip -> zip.nextEntry; zip.readBytes().decodeToString() }
+        // Every upload takes the same steps from the debug log screen.
+        fun startUpload() {
+            OnboardedAppStart.tap(app.getString(R.string.debugging_debuglog_action_upload))
+            OnboardedAppStart.screen<DebugLogUploadFragment>(activity)
+            assertEquals(emptyList<String>(), OnboardedAppStart.blankTexts(activity))
+            OnboardedAppStart.tap(app.getString(R.string.debugging_debuglog_share_log_action))
+        }
+        startUpload()
+        val (id, stored) = awaitUpload(known = emptySet())
         // The line comes back with its priority letter and tag: "I/Test: Something went wrong".
         assertTrue(stored, stored.contains("I/Test: Something went wrong"))
         // Exactly one OTP was authorized for log uploads.
         assertEquals(1, donation.logUploadOtps.size)
-        // The finishing dialog is found by its message containing the upload ID the server stored.
+        confirmUpload(id)
+
+        // An upload leaves the recording running, so a line logged after it goes out with the next.
+        OnboardedAppStart.screen<DebugLogFragment>(activity)
+        logAndAwait("Another step failed later")
+        startUpload()
+        val (laterId, laterStored) = awaitUpload(known = setOf(id))
+        // The second archive holds the whole recording, not only what the first one lacked.
+        assertTrue(laterStored, laterStored.contains("I/Test: Something went wrong"))
+        assertTrue(laterStored, laterStored.contains("I/Test: Another step failed later"))
+        // The second upload had one more OTP authorized.
+        assertEquals(2, donation.logUploadOtps.size)
+        confirmUpload(laterId)
+
+        // Back on the debug log screen, its history lists both uploads.
+        OnboardedAppStart.screen<DebugLogFragment>(activity)
+        OnboardedAppStart.tap(app.getString(R.string.debugging_debuglog_id_history_title))
+        val history = OnboardedAppStart.screen<LogUploadHistoryFragment>(activity)
+        val list = history.requireView().requireViewById<RecyclerView>(R.id.upload_history)
+        // Null until the history list has laid out a row for each upload, so `waitFor` retries.
+        val entries = OnboardedAppStart.waitFor {
+            (0 until list.childCount)
+                .map { BugreportingUploadHistoryItemBinding.bind(list.getChildAt(it)).description.text.toString() }
+                .takeIf { it.size == 2 }
+        }
+        // Each ID stands in exactly one row; the order of the rows is left open.
+        assertEquals(entries.toString(), 1, entries.count { it.contains(id) })
+        assertEquals(entries.toString(), 1, entries.count { it.contains(laterId) })
+        // Recording is stopped, since `DebugLogger`'s state is reached statically and would
+        // outlive this test.
+        runBlocking { DebugLogger.stop() }
+    }
+
+    /** Logs [message] and waits until the running log file holds it, or an upload could miss it. */
+    private fun logAndAwait(message: String) {
+        Timber.tag("Test").i(message)
+        OnboardedAppStart.waitFor { DebugLogger.runningLog.readText().contains(message).takeIf { it } }
+    }
+
+    /** Returns the ID and the log text of the one upload whose ID is not in [known]. */
+    private fun awaitUpload(known: Set<String>): Pair<String, String> {
+        // Synchronized because the server fills `logs` on its own thread; `singleOrNull` stays
+        // null until exactly one new upload arrived, so `waitFor` retries.
+        val (id, log) = OnboardedAppStart.waitFor {
+            synchronized(logUpload.logs) { logUpload.logs.entries.singleOrNull { it.key !in known } }
+        }
+        // Reads only the archive's first entry as text.
+        return id to ZipInputStream(log.inputStream()).use { zip -> zip.nextEntry; zip.readBytes().decodeToString() }
+    }
+
+    /** Confirms the finishing dialog, which is found by its message containing the upload [id]. */
+    private fun confirmUpload(id: String) {
         val done = OnboardedAppStart.waitFor {
             (ShadowDialog.getLatestDialog() as? AlertDialog)
                 ?.takeIf { it.findViewById<TextView>(android.R.id.message)?.text?.contains(id) == true }
         }
         // Confirming the dialog returns to the debug log screen.
         done.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-
-        // Back on the debug log screen, its history lists the upload.
-        OnboardedAppStart.screen<DebugLogFragment>(activity)
-        OnboardedAppStart.tap(app.getString(R.string.debugging_debuglog_id_history_title))
-        val history = OnboardedAppStart.screen<LogUploadHistoryFragment>(activity)
-        val list = history.requireView().requireViewById<RecyclerView>(R.id.upload_history)
-        // Null until the history list has laid out its first row, so `waitFor` retries.
-        val entry = OnboardedAppStart.waitFor { list.getChildAt(0)?.let(BugreportingUploadHistoryItemBinding::bind) }
-        assertTrue(entry.description.text.toString(), entry.description.text.contains(id))
-        // Recording is stopped, since `DebugLogger`'s state is reached statically and would
-        // outlive this test.
-        runBlocking { DebugLogger.stop() }
     }
 
     companion object {
